The shared screen-test helper can only sign someone in through the real login screen as a subscriber whose subscription runs for another month. Screens that behave differently for users whose subscription has ended, or who never subscribed, can only be reached through the local token shortcut, which skips the backend's login. Tests should be able to sign in such users through the login screen too, and get back the record they signed in with. When that login never completes, the failure should say which user could not sign in rather than only "timed out".

Today `logInSubscriber` takes the first entry of the stand-in's `users` array and sets `subscribed` to 1. It sets `expiry_date` to thirty days from today. Then it builds a `LoginActivity`, fills in the email and password from that record, clicks the login button and waits until the activity is finishing. The subscription state is fixed inside the method. So the only way through the real login flow is as a paying user whose subscription is still running.

The other helper, `signIn`, writes a `Token` straight into the kept preferences. That is fine for screens that only read the signed-in user. But it never touches the backend, so the backend's own view of the user's subscription is never exercised. A test that wants to see how a screen treats a user whose subscription has lapsed, or one who never had one, has no helper for that through the login screen. It would have to copy the body of `logInSubscriber` and change two lines.

The natural fix falls out of the method's shape. The two `addProperty` calls are the only part that depends on the subscription state. Everything from building the activity to clearing its started activities is the same for any user. I turn the body into a private `logIn(backend, subscribed, expiry)` that does the shared work, and I keep `logInSubscriber` as a one-line call with 1 and today plus thirty days. Beside it I add `logInLapsedSubscriber`, which passes 1 and yesterday's date, and `logInFreeUser`, which passes 0.

For the free user I pass null as the expiry, and null means "leave the data's `expiry_date` as it is". I considered removing the field or writing a JSON null instead. Both risk tripping the stand-in's login handler, which probably reads that field for every user. The sample data is read fresh by each `startBackend` call, so leaving the field alone keeps the free user's record exactly as the data file has it, apart from `subscribed`. I do not want to guess how the app combines `subscribed` with the date. For the lapsed case I set both `subscribed` to 1 and a date in the past, which covers the likely check whichever field it looks at first.

I also return the user's `JsonObject` from all three public methods. A test that logs in a free user will usually want to assert on that user's name or email, and today it has to dig the same record out of `backend.data` again. Changing `logInSubscriber` from void to `JsonObject` is safe for the existing callers in the player, streaming details and login tests, because they call it as a plain statement and ignore any result.

The second weakness is in the waiting. `idleUntil(login::isFinishing)` fails with the bare text "timed out" when the screen does not close within the loop's deadline. The deadline is `System.currentTimeMillis() + 10_000`, so ten seconds. With three ways into the login flow, a wrong password in the data or a backend that rejects a lapsed user would all look the same. I want the failure inside the login helper to name the user. So I add an `idleUntil(String message, BooleanSupplier condition)` that carries the existing loop and asserts with the given message. The old single-argument `idleUntil` becomes a call to it with "timed out".

That split keeps every current caller's behaviour and text unchanged. Callers such as the episode play and home fragment tests pass only a lambda, and they still get "timed out" on failure. The two overloads differ in arity, so a lambda or method reference can never be ambiguous between them. The loop itself is untouched: it still sleeps 10 ms, still advances the main looper by 10 ms each turn, and still checks the condition once more for the final assertion.

Inside `logIn` I read the email into a local once. I use it both for the email field and for the message "the login screen did not close for " followed by that email. The password is still read from the record at the point it is typed. The order of the steps stays as it is: set the record, build the activity, type, click, wait, then `clearNextStartedActivities` so the activity the login screen launched does not leak into the test's own `peekNextStartedActivity` checks. After that the method returns the record.

Take a run on 10 May. Under the present code, `logInSubscriber(backend)` leaves the first user with `subscribed` 1 and `expiry_date` "2024-06-09", and returns nothing. Under the new code the same call leaves the same two values and returns that record. `logInLapsedSubscriber(backend)` leaves `subscribed` 1 and `expiry_date` "2024-05-09". `logInFreeUser(backend)` leaves `subscribed` 0 and whatever date the sample data had. If the login screen never finishes for any of them, the assertion now fails with "the login screen did not close for " plus the user's email, instead of "timed out".

One edge I have to keep in mind is that the login screen probably finishes on any successful login, whether or not the user subscribes. The new helpers rely on that, just as the current one relies on it for subscribers. If the app instead routed free users to some other screen without finishing, the new message would make that obvious at once rather than hiding it. The helpers still mutate the shared `backend.data` as the old one did. A test calling two of them in a row sees the second one's state, which is what a test switching users would want.

I also update the class comment so it says the signed-in user may or may not have a running subscription. Otherwise the shared-state description would read as if only subscribers were ever signed in. The `logInSubscriber` comment now mentions the returned record. The new `idleUntil` comment states the ten-second limit that the unchanged loop already enforces.

A test of the new helpers should start the backend and call `logInLapsedSubscriber`. It should then check that the returned record's `expiry_date` is yesterday and that the kept token names that user. A second test should call `logInFreeUser` and check that `subscribed` is 0 while `expiry_date` still equals the sample data's value. It is also worth a test that corrupts the first user's password in `backend.data` and expects the assertion message to contain that email.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: the backend stand-in with the sample data, the kept configuration, the signed-in user. */
+/**
+ * What the screen tests share: the backend stand-in with the sample data, the kept configuration, the signed-in user,
+ * with or without a running subscription.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -66,17 +69,48 @@
         }
     }
 
-    /** Gives the data's first user a running subscription and signs it in through the login screen. */
-    public static void logInSubscriber(BackendServer backend) throws InterruptedException {
+    /**
+     * Gives the data's first user a running subscription and signs it in through the login screen.
+     * Returns the user's record in the data.
+     */
+    public static JsonObject logInSubscriber(BackendServer backend) throws InterruptedException {
+        return logIn(backend, 1, LocalDate.now().plusDays(30));
+    }
+
+    /**
+     * Gives the data's first user a subscription that ended yesterday and signs it in through the login screen.
+     * Returns the user's record in the data.
+     */
+    public static JsonObject logInLapsedSubscriber(BackendServer backend) throws InterruptedException {
+        return logIn(backend, 1, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Takes the data's first user's subscription away, its expiry date left as the data has it, and signs it in
+     * through the login screen. Returns the user's record in the data.
+     */
+    public static JsonObject logInFreeUser(BackendServer backend) throws InterruptedException {
+        return logIn(backend, 0, null);
+    }
+
+    /**
+     * Sets the subscription of the data's first user, keeping the data's expiry date for null, types its email and
+     * password into a new login screen, taps the button and waits for the screen to close. Returns the user's record.
+     */
+    private static JsonObject logIn(BackendServer backend, int subscribed, LocalDate expiry) throws InterruptedException {
         JsonObject user = backend.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("subscribed", 1);
-        user.addProperty("expiry_date", LocalDate.now().plusDays(30).toString());
+        user.addProperty("subscribed", subscribed);
+        if (expiry != null) {
+            user.addProperty("expiry_date", expiry.toString());
+        }
+        String email = user.get("email").getAsString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit)).setText(user.get("email").getAsString());
+        ((EditText) login.findViewById(R.id.email_edit)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit)).setText(user.get("password").getAsString());
         login.findViewById(R.id.login_button).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("the login screen did not close for " + email, login::isFinishing);
         shadowOf(login).clearNextStartedActivities();
+        return user;
     }
 
     /**
@@ -96,11 +130,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails with the message if it
+     * still does not after ten seconds.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
